The settings screen always shows the AI recording settings row, even when the AI notes app is not installed. Tapping it in that state does nothing at all: no page opens and no message appears, so the entry looks broken. The row should only appear when the AI notes app is actually present. It should also follow installs and uninstalls. If the user adds or removes the app while settings is open, or comes back to settings after doing so, the row should show up or disappear without the screen having to be reopened.

Right now the AI record row is wired up in initViews with a bare `binding.aiRecord.setOnClickListener(this)`, and nothing ever touches its visibility. In onClick, the `R.id.ai_record` case calls `AINotesHelper.isAINotesInstalled(this)`. Only when that returns true does it call `AINotesHelper.startAINotesSetting(this)`. If the app is missing, the case simply breaks. So on a device without the AI notes app the row is shown, it takes the tap, and then nothing happens. That is the gap I want to close. The check the click already relies on is exactly the information needed to decide whether the row should be shown at all.

The simplest place to make that decision is a small helper that reads `AINotesHelper.isAINotesInstalled(this)` and sets the row to VISIBLE or GONE. To call it from several places I need a reference to the row. So initViews will keep `binding.aiRecord` in a new `aiRecordLayout` field and attach the existing click listener through that field. The click handling stays the same, with `this` as the listener and the same id switch.

The question is when to run the helper. onResume already calls refreshAccountState on every return so that changes made on other pages show up. Running the AI row update there as well covers the case where the user leaves settings, installs or removes the app, and comes back. It does not cover the case where the package changes while settings stays in the foreground, for example an install finishing in the background. For that the screen needs to hear about package changes directly.

The file already has a pattern for this. A BroadcastReceiver is created in the constructor, registered in onCreate through a small `register...` method, and unregistered in onDestroy. I will follow that pattern with a second receiver rather than adding the package actions to syncReceiver. The sync receiver switches on its action string and sets up its filter with plain actions. Package broadcasts are only delivered to a filter that also declares the `package` data scheme, and adding that scheme to the sync filter would stop the sync actions, which carry no data URI, from matching. Two filters keep the two concerns apart and leave the sync receiver exactly as it is.

The new filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with `addDataScheme("package")`. I am not filtering on the AI notes package name. That name lives inside AINotesHelper, and I do not want to copy it or rely on it here. The receiver just re-runs the installed check on any package change. The check is cheap, and package broadcasts are rare while a settings screen is open, so re-evaluating on every one is fine. Because the receiver is registered on the context at runtime, the background limits on implicit broadcasts in the manifest do not apply to it.

The receiver calls the shared helper. It exists from construction, like syncReceiver, but it can in principle fire before the row reference has been stored. registerSyncReceiver is called in onCreate after `super.onCreate`, and views are probably bound inside the base class's onCreate through initViews, so in practice the field should already be set. Even so, the helper returns early when `aiRecordLayout` is still null rather than assuming that ordering. onResume will run it again in any case, so an early return loses nothing.

Registration goes next to registerSyncReceiver in onCreate, and unregistration goes next to `unregisterReceiver(syncReceiver)` in onDestroy. That keeps the two receivers in matching lifecycle methods, as the existing comment in onCreate asks. The comment in onResume mentions login and sync changes made on other pages. I will widen it to include AI notes installs, since that call now does both jobs.

In onClick I keep the installed check before starting the AI notes settings. There is still a narrow window where the row is visible but the app has just been removed, for instance if the uninstall broadcast has not been delivered yet. In that window the tap still does nothing, as it does today, but I will add an else branch that hides the row through the same helper. A dead row then corrects itself on the first tap instead of staying on screen.

Two concrete cases show the behaviour. First, a device without the AI notes app opens settings. Today the row is visible, and a tap goes to the `ai_record` case, where `isAINotesInstalled` returns false, so nothing happens. With the new code, onResume runs the helper, `isAINotesInstalled` returns false, and the row is GONE before the user can tap it. Second, the user installs the app while settings is open. Today the row was already visible, and from then on the tap would work because the installed check in onClick now returns true. With the new code, the ACTION_PACKAGE_ADDED broadcast arrives, the helper runs, `isAINotesInstalled` returns true, and the row becomes VISIBLE. An uninstall goes the other way through ACTION_PACKAGE_REMOVED.

There are some edge cases I am leaving alone. An app update sends ACTION_PACKAGE_REMOVED with the replacing flag and then ACTION_PACKAGE_ADDED. Re-checking on each one may hide the row for a moment and show it again, which is acceptable and only happens during an update. I am deliberately not touching `firstDivider`. It is assigned in initViews and its comment talks about dividers shown according to hidden state, but which divider sits next to the AI row depends on the layout, and I would only be guessing. If a stray divider shows up around the hidden row, that needs its own look at the layout. Nothing here changes the account, sync or WLAN rows, and the injected `cloudService` and `account` fields are untouched. The generated Hilt component, which only injects those two fields into SettingsActivity, keeps compiling as before.

A test should cover three things. First, with `isAINotesInstalled` returning false, the AI record row is GONE after onResume. With it returning true, the row is VISIBLE. Second, sending an ACTION_PACKAGE_ADDED intent with a `package:` data URI to the running activity re-evaluates visibility while the activity stays resumed. An intent without the data scheme should not reach the receiver. Third, the activity unregisters both receivers on destroy, so no receiver is leaked. A Robolectric shadow of the application context can assert that no receivers remain registered after the activity is destroyed.

@@ -80,6 +80,13 @@
      * Created in the constructor so that it already exists when onCreate registers it.
      */
     private BroadcastReceiver syncReceiver;
+
+    /**
+     * 监听应用安装/卸载，使 AI 笔记录音设置入口随 AI 笔记是否安装而显示/隐藏
+     */
+    private BroadcastReceiver packageReceiver;
+
+    private View aiRecordLayout;
 
     private SettingsViewModel viewModel;
     private FrameLayout firstDivider;
@@ -112,6 +119,14 @@
                 }
             }
         };
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.d("packageReceiver :: onReceive " + intent.getAction());
+                // Any package change may be the AI notes app, so the row is re-checked each time.
+                updateAiRecordVisibility();
+            }
+        };
     }
 
     /**
@@ -194,6 +209,31 @@
     }
 
     /**
+     * Package broadcasts only match a filter that declares the "package" data scheme, so they use
+     * their own filter instead of the sync one.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, intentFilter);
+    }
+
+    /**
+     * 根据 AI 笔记是否安装显示/隐藏录音设置入口
+     */
+    private void updateAiRecordVisibility() {
+        // The receiver may fire before initViews has bound the row; onResume runs this again.
+        if (aiRecordLayout == null) {
+            return;
+        }
+        boolean installed = AINotesHelper.isAINotesInstalled(this);
+        aiRecordLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新最近一次同步时间的显示/隐藏及内容
      */
     private void updateLastSyncTime() {
@@ -316,7 +356,8 @@
         userIdText = binding.tvUserId;
         syncStatusText = binding.tvSyncStatus;
         accountSetting.setOnClickListener(this);
-        binding.aiRecord.setOnClickListener(this);
+        aiRecordLayout = binding.aiRecord;
+        aiRecordLayout.setOnClickListener(this);
         binding.features.setOnClickListener(this);
 
         // 2. 转到同步开关页面 View 及点击事件绑定
@@ -424,6 +465,9 @@
                 // AI 笔记录音设置
                 if (AINotesHelper.isAINotesInstalled(this)) {
                     AINotesHelper.startAINotesSetting(this);
+                } else {
+                    // The app was removed before the broadcast arrived; hide the dead entry.
+                    updateAiRecordVisibility();
                 }
                 break;
             case R.id.features:
@@ -449,12 +493,14 @@
         // Paired with unregisterReceiver in onDestroy; the two must stay in matching lifecycle
         // methods.
         registerSyncReceiver();
+        registerPackageReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(syncReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     /**
@@ -488,8 +534,9 @@
         super.onResume();
         Logger.d("onResume: ");
         // Runs on every return, for example after the account page or the cloud service page, so
-        // login and sync changes made there show up.
+        // login and sync changes made there show up, as well as AI notes installs or removals.
         refreshAccountState();
+        updateAiRecordVisibility();
     }
 
     /**
